Saving a crash report clears out every file in the crash directory whose name does not carry the current time stamp. When one crash leads to another under a later stamp, the first report, often the one that explains the problem, is gone before anyone can read it. The app should be able to choose how many files the directory keeps, counting the one being written, with the most recently modified surviving. An app that chooses nothing must see today's behaviour, and a number below one should be treated as one.

The cleanup that runs while a crash is being saved lists the crash directory and looks at each name. If the name contains the current stamp, the file stays; otherwise it is deleted. There is no middle ground: one new stamp is enough to wipe all earlier reports. The Chinese comment above the loop says as much, that only the newest is kept.

That is a sensible default for disk use, but it loses evidence exactly when it matters. A failure on one thread can leave the process in a bad state and bring on a second crash somewhere else. If the two crashes fall under different stamps, the second save deletes the report of the first, and what remains on the device describes the consequence and not the cause.

Take a directory holding two files, one with stamp A in its name and an newer one with stamp B, and a crash now saved under stamp C. With the present loop neither name contains C, so both are deleted and only the new report is left. With a limit of three, both go into the list of old files, the deletion loop starts at index 2, the list has two entries, and nothing is deleted. A later crash under stamp D then finds A, B and C. Sorted newest first they are C, B, A, so index 2 is A, and only A is removed.

The default has to give today's result. The program calls getInstance().init(contextApp) and nothing in that call should need to change, so I make the limit a separate setter on the singleton and not an extra parameter of init. The field starts at 1, which makes the deletion loop start at index 0 and remove every file lacking the stamp, just as now. The order of deletion may differ because of the sort, but the set of deleted files does not.

I count the file about to be written as one of the places, so the number means what a reader expects: the size of the directory after the save, in the ordinary case of one file per stamp. That is why the loop starts at keepFileCount - 1. Files carrying the current stamp never enter the list at all, so the appending behaviour that the existing comment describes survives. It also means the limit counts files and not crashes: two crashes with the same stamp share a file and use one place.

A limit of zero or a negative number has no useful meaning here, and a value of 0 would start the loop at index -1 and throw in the middle of saving a report. I clamp it in the setter with Math.max, so the cleanup can rely on a value of at least 1. Throwing from the setter would be stricter, but a crash handler that breaks app start-up over a bad setting seems the worse trade. The field is volatile because the setter probably runs on the main thread during start-up while the cleanup runs on whichever thread happens to crash.

For the order I use the modification time and not the name. Sorting names would work only if the stamp sorts chronologically as text, which depends on how DateUtil.dateToStr formats it, and I would rather not tie retention to that. Modification time also treats a file that received an appended report as recent, which is right. The weak spot is that files with equal times keep whatever order the listing gave, so between two of those the survivor is arbitrary; I accept that for diagnostics.

The present loop does not ask whether a file is really a crash report; anything without the stamp goes. I keep that and do not filter by name, so a stray file in the directory is handled like an old report and can occupy a place when the limit is above one. The directory probably holds nothing but these reports, and with the default limit a stray file is removed as before.

The sorting and trimming are enough code that leaving them inside saveFile would bury the write itself, so they move to a private deleteOldFiles taking the directory and the stamp. A null listing returns early there, matching the null check around the present loop. I use Collections.sort with an anonymous Comparator, since that works on old Android releases. The comment beside the second stamp says it decides which old files survive, which is no longer the whole story, so it needs rewording too.

A test should pin down the default first: with files under A and B and a save under C, only C remains. With a limit of three, A and B survive that save and A alone goes on the next one, with modification times set explicitly so the order does not depend on the clock. Passing 0 should behave exactly like 1, and a second save under the same stamp should leave the number of files unchanged.

@@ -25,7 +25,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 全局未捕获异常处理
@@ -38,6 +42,8 @@
     private Context context;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 崩溃目录最多保留的文件个数（包括当前的），默认只保留最新的
+    private volatile int keepFileCount = 1;
     // CrashHandler实例
     private static CrashHandler instance = new CrashHandler();
 
@@ -51,6 +57,13 @@
         return instance;
     }
 
+
+    /**
+     * 设置崩溃目录最多保留的文件个数，包括当前写入的文件。小于1时按1处理
+     */
+    public void setKeepFileCount(int count) {
+        keepFileCount = Math.max(1, count);
+    }
 
     public void init(Context context) {
         // Without this guard, a second call would record this handler as the earlier default, and
@@ -176,6 +189,38 @@
         return 3;
     }
 
+    /**
+     * 清理崩溃目录，只留下最近修改的几个文件
+     */
+    private void deleteOldFiles(File dir, String time) {
+        File[] lf = dir.listFiles();
+        if (lf == null) {
+            return;
+        }
+
+        // A file whose name has the current stamp always stays, so a later crash with the same
+        // stamp appends to it.
+        List<File> oldFiles = new ArrayList<File>();
+        for (File ff : lf) {
+            if (!ff.getName().contains(time)) {
+                oldFiles.add(ff);
+            }
+        }
+
+        // 最近修改的排在前面
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        // The file about to be written takes one of the places.
+        for (int i = keepFileCount - 1; i < oldFiles.size(); i++) {
+            oldFiles.get(i).delete();
+        }
+    }
+
     public void saveFile(String ex) {
 
 
@@ -191,8 +236,8 @@
             sb.append("异常错误" + "\n");
             sb.append(ex);
 
-            // This second stamp names the file and decides which old files survive the cleanup
-            // below.
+            // This second stamp names the file and marks what the cleanup below must always leave
+            // in place.
             time = DateUtil.dateToStr(now);
 
 // 进行文件的储存操作
@@ -204,21 +249,8 @@
                 dir.mkdirs();
             }
 
-            // 删除以前的文件。只保存最新的。
-            File[] lf = dir.listFiles();
-
-            if (null != lf) {
-                for (File ff : lf) {
-
-                    // Any file whose name lacks the stamp is deleted, so a later crash with the
-                    // same stamp appends to the existing file.
-                    if (ff.getName().contains(time)) {
-
-                    } else {
-                        ff.delete();
-                    }
-                }
-            }
+            // 删除以前的文件。保留个数由keepFileCount决定。
+            deleteOldFiles(dir, time);
 
 
             // The file name is appended to the directory string with no separator added here.
